On the card test screen, the buttons send hard-coded inputs such as PINs, challenges, sp ids and login fields. Nothing on screen says what a button is about to send. The only way to find out is to press it, and that runs the real card operation or posts the page. On Android a long press on these buttons also ends in a normal click, so it sends the request too.

Testers need a way to see the exact operation name and input values a button would send without sending anything. This matters most for the two partner-login buttons, whose inputs differ.

Today every button on this fragment has only a click listener. onClick switches on the view id, and five of the cases build a request from fixed strings. The btn2 case builds its bundle with BundleFactory.of and only the PIN "121212". btn7 puts strPin, spId and backupPw. btn8 puts a PIN and a fixed challenge. btn9 puts nine keys, including a null "tId" and a freshly generated "chlng". btn10 puts reqTp and an empty data string. Each of these cases then immediately calls cardService.execute2 or, for btn10, postPage.

There is no way to look at a request without firing it. Because no long-click listener is registered, Android treats a long press as unhandled and still delivers the click when the finger lifts. So even a hesitant long press runs initialIssue or backUpLoginData against the card.

What I want is a long press that opens a dialog. The dialog's title is the operation, and its body lists each key with its value, one per line, exactly as the bundle holds them. The long press must be consumed so no click follows it. A short tap must keep doing precisely what it does now.

The main risk is the preview drifting from what is really sent. If I wrote a separate table of "what each button sends", the next person to change a PIN in onClick would leave the preview stale. So the preview has to come from the very same lines that build the request. The cleanest way I see with this switch is to keep the bundle-building where it is and turn the body into a dispatch method that takes a previewOnly flag. onClick becomes a one-line call with false, and onLongClick calls it with true and returns true.

In each of the five bundle-building cases, right after the bundle is built and before the service call, I check the flag. If it is set, I hand the operation name and the bundle to a small helper and break. The helper renders the bundle and shows it in a MessageDialog, built the same way the btn3 case builds its dialog.

I considered the alternative of pulling all bundle construction into a separate builder method keyed by view id, shared by onClick and a preview path. That would move roughly forty lines of fixed values and their comments out of the switch and into another switch, nearly doubling the amount of code touched. It would also separate the values from the call that uses them, which is the thing the existing comments describe side by side.

The flag check costs four lines per case and leaves every fixed value and every comment where it is. The comments on btn7 and btn8 stay true as written. The btn9 comment about a freshly generated challenge gets a note that a preview generates its own challenge.

The cases without a bundle are btn1, btn3, btn4, btn5 and btn6. They do not check the flag, because there is nothing to preview and guarding them would be noise. That means previewOnly must never reach them. I therefore register the long-click listener only on initialIssueButton, backupButton, ptrLoginButton, ptrLoginAltButton and appletApduButton. I state this on both onLongClick and dispatch, so anyone adding a long-click registration for another button sees that it would execute that operation.

The other five buttons keep Android's default long-press behaviour, which still ends in a click, exactly as today. The class also has to declare View.OnLongClickListener next to View.OnClickListener.

For rendering, I iterate bundle.keySet() and append "key = value" lines, using getString since every value the cases put is a string. There are a few edge cases. The "tId" key, put explicitly as null, shows as "tId = null", which is useful because it shows the key is present but empty. btn10's data key shows as "data = " with nothing after the equals sign. keySet on a Bundle follows hash order, not insertion order, so lines may not appear in the order the putString calls are written. For a handful of keys that is acceptable, and a test should compare the set of lines, not their sequence.

The dialog reuses btn3's positive and negative texts. I leave it cancelable, unlike btn3's, so back dismisses a preview.

Consider a long press on btn7. Today the press falls through to a click and backUpLoginData runs with an IssueResultCallback(3). With the new lines, a dialog titled "backUpLoginData" appears listing strPin = 121212, spId = 0 and backupPw = admin in some order. cardService is never called, and because onLongClick returns true no click follows. A short tap on btn7 still builds the same bundle and calls execute2 exactly as before, since previewOnly is false and the check is skipped.

For btn9 the preview shows a chlng produced by ConfigEntry.generateRandomNumberString at the moment of the long press. The next real tap generates a different one, because the btn9 case calls the generator each time the case runs. The preview is honest about every other field, but the challenge is only representative. I note that in a comment at that case so nobody mistakes the displayed challenge for the one that will be sent. btn8's fixed challenge "9323850036226632" shows identically in preview and in the real request.

btn10's preview is titled with the page query "S000007&QAction=app_apdu" and shows reqTp = COM and data with an empty value, and postPage is not called. btn2's preview shows only strPin = 121212, matching the comment on BundleFactory.of, which I leave in place.

Nothing else about callers changes. The fragment keeps its public button fields, its cardService field and its public onClick, which now delegates. It is still constructed from its class by the page table that maps "S000000" to it, which needs no change.

A test should pin down a few things. A long press on each of the five registered buttons must never invoke execute2, runOperation or postPage. Each dialog's title and key/value lines must match the bundle the corresponding tap would send. A short tap must behave as before. The five unregistered buttons must have no long-click listener set.

@@ -19,7 +19,7 @@
 import com.VeltaVio.safecon.common.CommonActivity;
 import com.VeltaVio.safecon.common.CommonApplication;
 
-public class CardTestFragment extends PageFragment implements View.OnClickListener
+public class CardTestFragment extends PageFragment implements View.OnClickListener, View.OnLongClickListener
 {
     public Button getVersionButton;
     public Button initialIssueButton;
@@ -73,6 +73,13 @@
         ptrLoginButton.setOnClickListener(this);
         ptrLoginAltButton.setOnClickListener(this);
         appletApduButton.setOnClickListener(this);
+
+        // Only the buttons that send fixed inputs get a long-click preview; see dispatch.
+        initialIssueButton.setOnLongClickListener(this);
+        backupButton.setOnLongClickListener(this);
+        ptrLoginButton.setOnLongClickListener(this);
+        ptrLoginAltButton.setOnLongClickListener(this);
+        appletApduButton.setOnLongClickListener(this);
         return view;
     }
 
@@ -82,6 +89,27 @@
 
     @Override
     public void onClick(View view)
+    {
+        dispatch(view, false);
+    }
+
+    /**
+     * Registered only on the buttons that send fixed inputs. Shows the operation and its inputs
+     * instead of sending them, and consumes the press so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        dispatch(view, true);
+        return true;
+    }
+
+    /**
+     * With previewOnly set, the cases that build a request bundle show it in a dialog and stop
+     * before calling the card service or posting the page. The other cases do not check the flag,
+     * so it must only be set for the buttons registered for long clicks.
+     */
+    private void dispatch(View view, boolean previewOnly)
     {
         Bundle bundle;
 
@@ -95,6 +123,10 @@
                 // BundleFactory.of builds a bundle with only the PIN key, set to a fixed test
                 // value.
                 bundle = BundleFactory.of("strPin", "121212");
+                if (previewOnly) {
+                    showRequestPreview("initialIssue", bundle);
+                    break;
+                }
                 cardService.execute2((CommonActivity)getActivity(),"initialIssue", bundle, new IssueResultCallback(1));
                 break;
             case R.id.btn3:
@@ -131,6 +163,10 @@
                 bundle.putString("spId", "0");
                 // Sends a fixed PIN, sp id and backup password to backUpLoginData.
                 bundle.putString("backupPw", "admin");
+                if (previewOnly) {
+                    showRequestPreview("backUpLoginData", bundle);
+                    break;
+                }
                 cardService.execute2((CommonActivity)getActivity(), "backUpLoginData", bundle, new IssueResultCallback(3));
                 break;
             case R.id.btn8:
@@ -140,6 +176,10 @@
                 // Uses a fixed challenge, so repeated presses send the same request. The button
                 // below makes a fresh one each time.
                 bundle.putString("chlng", "9323850036226632");
+                if (previewOnly) {
+                    showRequestPreview("getPtrLoginInfo", bundle);
+                    break;
+                }
 
                 cardService.execute2((CommonActivity)getActivity(), "getPtrLoginInfo", bundle, new FragmentHolder(this, 1));
                 break;
@@ -156,6 +196,12 @@
                 bundle.putString("loginPw", "admin");
                 bundle.putString("loginFg", "N");
                 bundle.putString("spId", "01");
+                // A preview generates its own challenge, so the next real press sends a different
+                // one; every other field is the same.
+                if (previewOnly) {
+                    showRequestPreview("getPtrLoginInfo", bundle);
+                    break;
+                }
 
                 cardService.execute2((CommonActivity)getActivity(), "getPtrLoginInfo", bundle, new FragmentHolder(this, 2));
                 break;
@@ -163,12 +209,38 @@
                 bundle = new Bundle();
                 bundle.putString("reqTp", "COM");
                 bundle.putString("data", "");
+                if (previewOnly) {
+                    showRequestPreview("S000007&QAction=app_apdu", bundle);
+                    break;
+                }
 
                 ((CommonActivity)getActivity()).postPage("S000007&QAction=app_apdu", FileUtils.toQueryString(bundle), null);
                 break;
         }
     }
 
+    /**
+     * Shows the operation as the title and one "key = value" line per bundle entry. Bundle key
+     * order is not insertion order.
+     */
+    private void showRequestPreview(String operation, Bundle bundle)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(key).append(" = ").append(bundle.getString(key));
+        }
+
+        MessageDialog dialog = new MessageDialog((Context) ((CommonActivity)getActivity()).activity);
+        dialog.title = operation;
+        dialog.message = message.toString();
+        dialog.positiveText = "확인";
+        dialog.negativeText = "취소";
+        dialog.show();
+    }
+
     // ]]
 
 }
